The memory cache offers a timed put that accepts a delay, but the delay is never used: a value stored that way stays until the size limit pushes it out or someone removes it, exactly like a plain put. Callers that store short-lived data, such as a weather snapshot, get stale values back indefinitely. Values stored with a positive delay (in milliseconds) should stop being returned, and stop counting as present, once that time has passed. A zero or negative delay, which plain put uses, should keep meaning "no expiry".

Right now `putTimed(String key, Object value, long delay)` normalizes the key, calls `cache.put(key, value)` inside a `synchronized (cache)` block and returns true. The `delay` argument is not read anywhere. `put` forwards to it with -1, so both paths behave identically. The signature promises a lifetime that the class never enforces, and that is the gap I want to close.

The shape I want is small: a second map from normalized key to an absolute expiry time, consulted on the read paths. `get` and `contains` are the two places that hand an entry's presence back to a caller, so both have to respect the expiry. `remove` and `clear` do not need any extra handling if I keep the expiry map in step with the LruCache itself, which is what `entryRemoved` is for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An expiry is a duration measured from the moment of the put, and the wall clock can jump when the user or network changes the time. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "this value is good for N milliseconds" means. It needs a new `android.os.SystemClock` import, and the map needs `java.util.HashMap` and `java.util.Map`. All of them are platform or standard library.

The expiry map is an `expiries` field, declared next to `cache`. It is only touched while holding the lock on `cache`, the same monitor every public method already uses, so a plain `HashMap` is fine. Field initializers run before the constructor body, so the anonymous LruCache subclass built in the constructor can safely refer to it.

Keeping the two maps consistent is the delicate part. The LruCache can drop entries on its own when `trimToSize` evicts under the size limit, and it can replace a value on `put`. I override `entryRemoved` in the anonymous subclass. When `newValue` is null, the entry really left the cache through eviction, `remove` or `evictAll`, and its expiry goes with it. When `newValue` is non-null, it was a replacement, and the expiry is left alone. Because of that rule, `putTimed` can set or clear the expiry before calling `cache.put`. A replacement keeps the fresh expiry. If the freshly inserted value is too large and `trimToSize` evicts it straight away, `entryRemoved` fires with a null `newValue` and the expiry is dropped too, so nothing stale lingers. Setting the expiry after the put would get the first case right but leave a dangling entry in the second.

Every call into the LruCache that can fire `entryRemoved` (`put`, `remove`, `evictAll`) already happens inside a `synchronized (cache)` block in this class. The callback's access to `expiries` is therefore under the same lock. The one path without the lock is internal LruCache work, which only runs as a result of those calls.

For a positive `delay`, `putTimed` stores `elapsedRealtime() + delay`. For zero or negative it removes any expiry left from an earlier timed put of the same key, so `put` after `putTimed` makes the value permanent again. I chose `delay > 0` as the cutoff because -1 is what `put` passes as "no lifetime". Treating 0 as "expire immediately" would make a value that can never be read, which is not useful. The javadoc I add to `putTimed` states the unit and this rule.

The read side goes through one private helper, `dropIfExpired(String key)`. It expects an already normalized key and the lock held. It looks up the expiry, returns false if there is none or the time has not been reached, and otherwise removes the key from the cache and from `expiries`. It then returns true. Removing from `expiries` explicitly is belt-and-braces for a key whose value is already gone from the cache. `get` becomes `ret = dropIfExpired(key) ? null : cache.get(key)`, followed by the existing recycled-bitmap check, which is untouched. `contains` returns false for an expired key before falling back to `cache.snapshot().containsKey(key)`. The boundary is `elapsedRealtime() < expiry` for still valid, so at exactly the expiry instant the entry counts as expired.

A concrete case: `putTimed("weather", data, 5000)` at an elapsed time of 10000 ms records an expiry of 15000. A `get("weather")` at 12000 returns `data` under both the present and new code. A `get("weather")` at 16000 returns `data` today, because nothing looks at the delay. With the new lines it removes the entry and returns null, and a following `contains("weather")` returns false where today it returns true. A plain `put("weather", data)` passes -1, records no expiry, and behaves exactly as today at any time.

A second case: `putTimed("k", a, 1000)` followed by `put("k", b)`. The second call removes the expiry before replacing the value, and `entryRemoved` sees a non-null `newValue` and does nothing. So `b` lives until evicted or removed, as the caller of `put` expects. Reversing the two calls gives `a` a one-second lifetime, because the replacement keeps the expiry just set.

Nothing else about the class changes. `getInstance`, the size computation, the recycled-bitmap handling, the return values of all public methods and the logging lines stay as they are. The existing `clear()` call from the disk cache keeps working and, through `entryRemoved`, also empties `expiries`. The image cache defines its own nested `MemoryCache` subclass of `LruCache` and is unaffected. Expired entries are only dropped lazily when read. Until then they still occupy space and can be evicted by size like anything else, which is acceptable for a cache of this size and avoids a timer thread.

A test should pin down several things. A timed value is returned before its expiry and not after. `contains` agrees with `get` across the boundary. A zero or negative delay never expires. A plain `put` over a timed key removes the lifetime. An entry evicted by the size limit leaves no expiry behind, which can be checked by putting it again with `put` and confirming it survives past the old deadline.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.sys.launcher.app.BaseApplication;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryCache {
 
 	private static MemoryCache instance = null;
 	
 	private LruCache<String, Object> cache = null;
+
+	/** Expiry times (elapsed realtime, ms) of entries stored with a lifetime. */
+	private final Map<String, Long> expiries = new HashMap<String, Long>();
 
 	private MemoryCache() {
 		final int MAX_MEMORY = 1024 * 1024;
@@ -35,6 +41,15 @@
 					return super.sizeOf(key, value);
 				}
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+				// a replaced value keeps the lifetime set by putTimed; a value that
+				// leaves the cache takes its lifetime with it
+				if (newValue == null) {
+					expiries.remove(key);
+				}
+			}
 		};
 	}
 
@@ -54,7 +69,8 @@
 		} else {
 			synchronized (cache) {
 				key = StringNormalizer.normalize(key);
-				ret = cache.get(key);
+				// entries stored with a lifetime are dropped once it has run out
+				ret = dropIfExpired(key) ? null : cache.get(key);
 				// recycled bitmaps are dropped from the cache
 				if (ret instanceof Bitmap && ((Bitmap)ret).isRecycled()) {
 					cache.remove(key);
@@ -70,6 +86,10 @@
 		return putTimed(key, value, -1);
 	}
 
+	/**
+	 * Stores a value that stops being returned once {@code delay} milliseconds
+	 * have passed. A delay of zero or less stores the value without a lifetime.
+	 */
 	public boolean putTimed(String key, Object value, long delay) {
 		boolean ok = false;
 		Context context = BaseApplication.getAppContext();
@@ -78,6 +98,13 @@
 		} else {
 			synchronized (cache) {
 				key = StringNormalizer.normalize(key);
+				// set the lifetime first so that an entry evicted right away
+				// by the size limit takes its expiry with it
+				if (delay > 0) {
+					expiries.put(key, SystemClock.elapsedRealtime() + delay);
+				} else {
+					expiries.remove(key);
+				}
 				cache.put(key, value);
 				ok = true;
 			}
@@ -112,7 +139,24 @@
 	public boolean contains(String key) {
 		synchronized (cache) {
 			key = StringNormalizer.normalize(key);
+			if (dropIfExpired(key)) {
+				return false;
+			}
 			return cache.snapshot().containsKey(key);
 		}
 	}
+
+	/**
+	 * Drops the entry for an already normalized key when its lifetime has
+	 * run out. Must be called while holding the lock on the cache.
+	 */
+	private boolean dropIfExpired(String key) {
+		Long expiry = expiries.get(key);
+		if (expiry == null || SystemClock.elapsedRealtime() < expiry) {
+			return false;
+		}
+		cache.remove(key);
+		expiries.remove(key);
+		return true;
+	}
 }
